If a task is cancelled while it is still waiting in its executor's queue, its onCancelled never runs. This happens, for example, when it sits behind another task on a shared single-thread executor. The cancelled future never starts its worker, so nothing is ever posted to the main thread, and the comment in cancel promising that onCancelled will be called is wrong. Screens that rely on onCancelled to clean up never hear back. A cancelled task should always get exactly one onCancelled on the main thread, whether or not its background work had started.

Today execute submits a lambda to the executor. That lambda runs doInBackground and then posts a main-thread step, which picks onCancelled or onPostExecute by reading the volatile cancelled flag. The only path to onCancelled or onPostExecute goes through that lambda. cancel sets the flag and then returns future.cancel(mayInterruptIfRunning). Its comment claims that either way the flag makes the main-thread step call onCancelled.

That claim holds only if the lambda actually runs. A FutureTask that is cancelled while still NEW never calls its callable. Take a task queued on a single-thread executor behind another task, and call cancel(false) on it. future.cancel returns true, cancel returns true, and the executor thread later pulls the cancelled FutureTask and skips it. No post is ever made, so neither onCancelled nor onPostExecute happens. The task is simply silent. A caller such as the download screen probably uses onCancelled to reset its state, so it would be left waiting.

I want cancel to take over delivery when the worker is never going to deliver. The natural signal is whether the background step has begun, so I add a taskInvoked flag that the lambda sets as its first action. In cancel, if future.cancel succeeded and taskInvoked is still false, the worker will not run and cancel posts the main-thread step itself. Because cancelled is already true, that step calls onCancelled. If the worker had already started, I leave delivery to it as today. The flag is read at delivery, so onCancelled still wins over onPostExecute.

There is a narrow race. FutureTask.run can pass its own state check just before cancel flips the state. In that case cancel succeeds and sees taskInvoked still false, yet the lambda goes on to run anyway. Both sides would then post. To keep delivery to one, I route both through a small postResult helper guarded by an AtomicBoolean resultPosted with compareAndSet. Whichever side arrives first posts, and the other is dropped. Since cancelled is true in that race, the surviving post calls onCancelled, which is the right outcome. The delivery comment about reading the flag on the main thread moves into that helper and stays accurate.

I considered overriding FutureTask.done, as the platform class does. That would mean replacing executor.submit with a hand-built FutureTask and execute(...), which changes more code for the same effect. Guarding with the two flags keeps submit as it is. I also considered always posting from cancel. That would fire onCancelled while doInBackground is still running, and later drop the worker's delivery or duplicate it. Posting only when the worker never started matches how the result path already works.

Both flags belong to one run, so execute resets them before submitting. A task object that is executed again then gets a fresh delivery. cancel before execute still returns true without touching the future. I rewrite its comment to say that a later execute then ends in onCancelled through the flag, which is what the worker path does. Return values of cancel do not change in any case. The exception path, where a RuntimeException in doInBackground sets cancelled, also does not change: it still reaches postResult and ends in onCancelled.

With the new lines, the queued-task example gives the following. cancel(false) returns true, taskInvoked is false, and postResult(null) wins the compareAndSet and posts. On the main thread, cancelled is true, so onCancelled runs once. A task cancelled mid-run with cancel(true) gets no post from cancel because taskInvoked is true. The worker finishes, posts, and onCancelled runs once, exactly as today. The only new class is AtomicBoolean, so java.util.concurrent.atomic.AtomicBoolean has to be imported.

A test should run two tasks on one single-thread executor, with the first blocked on a latch. It should cancel the second, release the latch, drain the main looper, and assert that onCancelled ran exactly once and onPostExecute never ran. A second case should cancel a running task and assert a single onCancelled. A third should run a task to completion and check that onPostExecute still fires once.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Background task for the download screen: doInBackground runs on the executor set with
@@ -30,6 +31,15 @@
      * volatile because the worker thread and cancel write it while the main thread reads it.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Set by the worker when the background step starts; cancel reads it to learn whether the
+     * worker will still post the main-thread step itself.
+     */
+    private final AtomicBoolean taskInvoked = new AtomicBoolean(false);
+    /**
+     * Set once the main-thread step has been posted, so that it is posted at most once per run.
+     */
+    private final AtomicBoolean resultPosted = new AtomicBoolean(false);
 
     public void setsExecutor(ExecutorService executor) {
         this.executor = executor;
@@ -60,6 +70,8 @@
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
         onPreExecute();
+        taskInvoked.set(false);
+        resultPosted.set(false);
         boolean ownExecutor = false;
         // A shut-down executor would reject the submit, so a new single-thread executor is made in
         // its place.
@@ -68,22 +80,14 @@
             ownExecutor = true;
         }
         future = executor.submit(() -> {
+            taskInvoked.set(true);
             Result r = null;
             try {
                 r = doInBackground(params);
             } catch (RuntimeException e) {
                 cancelled = true;
             }
-            final Result result = r;
-            MAIN.post(() -> {
-                // The flag is read at delivery on the main thread, so a cancel that comes after
-                // doInBackground has finished still turns onPostExecute into onCancelled.
-                if (cancelled) {
-                    onCancelled();
-                } else {
-                    onPostExecute(result);
-                }
-            });
+            postResult(r);
         });
         if (ownExecutor) {
             // shutdown lets the task already submitted finish and then ends the thread; the next
@@ -95,9 +99,30 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
-        // Before execute there is no future, so this returns true; either way, the flag makes the
-        // main-thread step call onCancelled.
-        return future == null || future.cancel(mayInterruptIfRunning);
+        // Before execute there is no future, so this returns true; the flag then makes the
+        // main-thread step of a later execute call onCancelled.
+        if (future == null) return true;
+        boolean result = future.cancel(mayInterruptIfRunning);
+        // A future cancelled before its worker started never runs, so nothing would reach the main
+        // thread; the main-thread step is posted from here instead and calls onCancelled.
+        if (result && !taskInvoked.get()) {
+            postResult(null);
+        }
+        return result;
+    }
+
+    private void postResult(final Result result) {
+        // The worker and cancel may both get here; only the first one posts.
+        if (!resultPosted.compareAndSet(false, true)) return;
+        MAIN.post(() -> {
+            // The flag is read at delivery on the main thread, so a cancel that comes after
+            // doInBackground has finished still turns onPostExecute into onCancelled.
+            if (cancelled) {
+                onCancelled();
+            } else {
+                onPostExecute(result);
+            }
+        });
     }
 
     public final boolean isCancelled() {
